Several checks in LatinImeEngineTest pass even when the behaviour they describe is broken. The selection check selects all of the text, so deleting one character looks the same as deleting the selection. The multi-line Enter case never checks that no editor action ran, and the id left by the search case would confuse such a check. The e-mail check never shows that capitals are enabled again, and the font check never shows that the font alters a letter. Each check should fail when its behaviour breaks, and everything asserted today should stay asserted.

The tests drive `ime` and assert on `editText`, which is a sound approach, but an assertion is only useful if a wrong implementation gives a different result. In four of the tests the chosen input makes the right and the wrong behaviour look alike. The fault is in the test logic, not in the input method, so I want better inputs and a few control assertions.

The selection case is the clearest one. At that point the text is "h" and `setSelection(0, 1)` covers all of it. Deleting the selection gives "", and deleting just the character before the end of the selection gives "" as well. The comment claims that the test tells these two apart, and it does not. If I type "ey" first and select the first two characters of "hey", a correct delete leaves "y", while a delete of one character leaves "hy".

The shift check that follows has a similar weakness. It runs on an empty field, so it would notice a typed character but not a deleted one. Running it with "y" in the field and the cursor behind the y covers both. I still want the existing case, where a selection of everything leaves an empty field and shift types nothing there, so it follows the new one.

The combining mark case needs one more assertion before its delete. If `onTextInput` dropped U+20E3 and inserted a plain "a", one delete would still leave "h" and the test would pass without any mark being involved. Asserting "ha\u20e3" first closes that gap.

For Enter, `editorAction` starts at -1 but `bind` never resets it. After the search case it holds `IME_ACTION_SEARCH`, and it keeps that value through the second `bind`. The multi-line part therefore cannot say whether Enter performed an action as well as breaking the line, and an assertion of -1 there would fail because of the earlier case. Resetting the field in the test body would also work, but every later test that binds twice would have to remember to do it. The action belongs to the bound editor, so `bind` is the right place for the reset.

With that reset, the action part can run for both `IME_ACTION_SEARCH` and `IME_ACTION_GO`. Each round starts from -1, so a matching id must come from that round's Enter, and two different ids rule out a fixed one. I also assert that the text stays empty in each round, because an action and a line break together would be wrong. The multi-line part then keeps its "a\n" check and gains the -1 check.

The auto-caps test ends by expecting 0 in an e-mail field, just after it has expected 0 with the setting off. Its comment says that only the input type keeps the state at 0, but nothing proves that the setting has taken effect again. If the preference stayed off, the last assertion would pass for the wrong reason. Binding a plain field first, over the same "Hi. ", must give a non-zero state, and then the 0 after the e-mail `bind` can be put down to the input type. Asserting the text after both binds shows that the two cases differ only in the field.

This depends on `bind` leaving the text alone. It sets the input type and options of the same `editText` and does not clear it, so I expect "Hi. " to survive. Clearing the text in `bind` would look tidy, but it would take away the full stop that this comparison needs. I would rather state in a comment on `bind` that the text stays and the last action is forgotten.

The font test computes its expected value with `Font.transform`. If that returned its input unchanged for `serifBold`, the expected text would be plain "ab", and an input method that ignored `pref_font` altogether would pass. Checking first that the font changes both "a" and "b" removes that possibility. The letter b matters too, because a font with no form for it would hide panel text that was wrongly transformed. Sending "a" through `onTextInput` as well puts the same letter through both routes, so the expected text becomes the styled a followed by "ba".

I considered hard-coding the styled character instead of calling `Font.transform`, but that would tie this test to the font table, which is probably better tested on its own. Nothing here changes the input method itself. If one of the sharper checks fails, the likely meaning is a real defect that the old inputs were hiding, and it should be looked into there rather than by weakening the assertion.

@@ -42,9 +42,12 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val editText = EditText(activity).also { activity.setContentView(it) }
     private val ime = Robolectric.buildService(BoundIme::class.java).create().get()
+    /** The last action performed in the bound editor, or -1 if there has been none since bind. */
     private var editorAction = -1
 
+    /** Binds ime to editText afresh: the text typed so far stays, the last editor action is forgotten. */
     private fun bind(inputType: Int = InputType.TYPE_CLASS_TEXT, imeOptions: Int = 0) {
+        editorAction = -1
         editText.inputType = inputType
         editText.imeOptions = imeOptions
         // Returning true consumes the action; the id goes into editorAction so a test can see
@@ -74,12 +77,23 @@
         ime.onCodeInput(Key.CODE_DELETE, 0, 0, false)
         assertEquals("h", editText.text.toString())
         ime.onTextInput("a\u20e3")
+        assertEquals("the mark is in the text", "ha\u20e3", editText.text.toString())
         // a followed by the combining mark U+20E3 forms one character, so a single delete, sent
         // here as a repeat, removes both code points and leaves h.
         ime.onCodeInput(Key.CODE_DELETE, 0, 0, true)
         assertEquals("a letter goes with its combining mark", "h", editText.text.toString())
-        // With the first character selected, delete removes the selection rather than a character
-        // before the cursor.
+        // With the first two of three characters selected, delete removes the selection. Removing
+        // only the character before the end of the selection would leave "hy".
+        type("ey")
+        assertEquals("hey", editText.text.toString())
+        editText.setSelection(0, 2)
+        ime.onCodeInput(Key.CODE_DELETE, 0, 0, false)
+        assertEquals("delete removes the whole selection", "y", editText.text.toString())
+        // With the cursor behind the y, a keyboard key that deleted something would show as well.
+        editText.setSelection(1)
+        ime.onCodeInput(Key.CODE_SHIFT, 0, 0, false)
+        assertEquals("a keyboard key deletes nothing", "y", editText.text.toString())
+        // A selection of all the text leaves the field empty.
         editText.setSelection(0, 1)
         ime.onCodeInput(Key.CODE_DELETE, 0, 0, false)
         assertEquals("", editText.text.toString())
@@ -89,14 +103,19 @@
 
     @Test
     fun enterPerformsTheEditorsActionOrBreaksTheLine() {
-        bind(imeOptions = EditorInfo.IME_ACTION_SEARCH)
-        ime.onCodeInput(Key.CODE_ENTER, 0, 0, false)
-        assertEquals(EditorInfo.IME_ACTION_SEARCH, editorAction)
+        // Two actions in turn show that the id comes from the bound editor and is not a fixed one.
+        for (action in listOf(EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_GO)) {
+            bind(imeOptions = action)
+            ime.onCodeInput(Key.CODE_ENTER, 0, 0, false)
+            assertEquals(action, editorAction)
+            assertEquals("the action comes without a line break", "", editText.text.toString())
+        }
         // Rebinding to a multi-line field with no action makes Enter insert a line break instead.
         bind(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
         type("a")
         ime.onCodeInput(Key.CODE_ENTER, 0, 0, false)
         assertEquals("a\n", editText.text.toString())
+        assertEquals("the line break comes without an action", -1, editorAction)
     }
 
     @Test
@@ -110,10 +129,15 @@
         prefs().edit().putBoolean("sentences_capitalization", false).commit()
         ime.loadSettings()
         assertEquals(0, ime.currentAutoCapsState)
-        // The setting is turned back on before the next bind, so in the e-mail case capitalisation
-        // is enabled and only the input type keeps the state at 0.
+        // The setting is turned back on, and a plain field is bound first to show that the same
+        // text asks for a capital again. In the e-mail case only the input type can then keep the
+        // state at 0.
         prefs().edit().putBoolean("sentences_capitalization", true).commit()
+        bind()
+        assertEquals("Hi. ", editText.text.toString())
+        assertNotEquals("with the setting back on", 0, ime.currentAutoCapsState)
         bind(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+        assertEquals("Hi. ", editText.text.toString())
         assertEquals("no capitals in an e-mail address", 0, ime.currentAutoCapsState)
     }
 
@@ -122,9 +146,20 @@
         // The preference is written before bind, whose loadSettings call picks it up.
         prefs().edit().putString("pref_font", FontType.serifBold.value).commit()
         bind()
+        // The font must change both letters. If it left one as it is, the checks below could not
+        // tell whether the font was applied to it.
+        for (letter in listOf("a", "b")) {
+            assertNotEquals("the font changes $letter", letter,
+                Font.transform(FontType.serifBold, letter))
+        }
+        val styled = Font.transform(FontType.serifBold, "a")
         type("a")
+        assertEquals("a typed letter takes the font", styled, editText.text.toString())
         ime.onTextInput("b")
-        assertEquals(Font.transform(FontType.serifBold, "a") + "b", editText.text.toString())
+        assertEquals(styled + "b", editText.text.toString())
+        // The letter that was styled when typed stays plain when it comes from a panel.
+        ime.onTextInput("a")
+        assertEquals("panel text stays plain", styled + "ba", editText.text.toString())
     }
 
     @Test
